The tests only cover padding on a collapsed panel, and only with the same 10 px on every side. Nothing checks that an expanded panel keeps its content and arrow inside its padding, or that padding still holds after the arrow expands and collapses a panel. Equal padding also cannot reveal a left/right or top/bottom mix-up. Nothing checks that padded panels in a container keep the 16 px margins, or the margin below an expanded panel. Building a padded panel should be as easy as building a plain one, and these cases should be covered.

Today the panel helper takes a title and an expanded flag. It builds a collapsed part and an expanded part, wraps them in an ExpansionPanel, sets the expanded state and uses the title as the id. The one test about padding, paddedPanelLaysItsContentAndArrowInsideThePadding, makes a collapsed panel and then calls setPadding(new Insets(10)) itself. It checks that the collapsed content sits at (10, 10) and is 20 px smaller in each dimension. It checks that the content's height equals its preferred height for its width, and that the arrow's parent ends 10 px before the panel's right edge.

That leaves real gaps in a file whose job includes padding geometry. An expanded panel with padding is never laid out under test. The panel switches its children when it flips, with expanded content in place of collapsed content. Whatever lays out the expanded child could ignore the padding and no test would notice. A panel that starts collapsed, expands from its arrow and collapses again is never checked for padding either.

The uniform Insets(10) is weak in a quieter way. If the layout read the right inset where it should read the left, or the bottom where it should read the top, every assertion would still pass because all four values are 10. A padding of Insets(4, 12, 8, 6) tells the sides apart. With it, the content must sit at layoutX 6 and layoutY 4, be 18 px narrower and 12 px shorter than the panel, and the arrow's parent must end 12 px before the right edge. A swapped pair of sides gives different numbers and fails.

The container side has a similar hole. The first test notes that B opens 16 px above and below itself. But B is the last of two panels, so only the margin above it, bottom of A plus 16 equal to the top of B, is ever measured. The margin below an expanded panel is not checked. Nothing checks either that padding, which lives inside a panel, leaves the container's margins outside it alone.

The small feature I want is a padding option on the panel helper: a three-argument panel(title, expanded, padding) that delegates to the two-argument one and then pads the panel. I keep the two-argument form exactly as it is, since every existing test calls it. I let a null padding mean leave the panel alone, because Region rejects a null padding. A caller that passes nothing special gets the same panel as today.

The existing padded test then uses the new helper, panel("A", false, new Insets(10)), in place of building the panel and calling setPadding separately. Its assertions stay word for word. I do not route them through a shared helper, because the test is not meant to change.

To avoid repeating six assertions in each new case, I add assertInsidePadding(panel, content, padding), to be called on the FX thread. It checks that the content's layoutX and layoutY equal the left and top insets. It checks that its width and height equal the panel's minus the horizontal and vertical insets, and that its height equals its preferred height for its width, as the existing test does. Last, it checks that the right edge of the arrow's parent lines up with the panel's right edge minus the right inset.

For that last check I compare scene coordinates rather than raw layoutX. The existing test compares the parent's layoutX plus width with the panel width directly, which is probably right for the collapsed part. In the expanded part, the arrow's parent may sit at a different depth. Scene coordinates, as top already uses, compare the two edges no matter where the button lives, and I allow the same 0.5 px tolerance that the spacing checks use.

The new cases follow the file's existing pattern: start TestApp, build inside fx, put the panels in the view, wait for a nonzero height, then assert inside fx. The first new case starts a panel expanded with the uneven padding in a VBox. It asserts that the expanded content is among the children and lies inside the padding.

The second starts the same padded panel collapsed. It checks the collapsed layout, then fires the arrow. It waits until the expanded content is among the children and the arrow is enabled again. That is the same signal the first test uses to know a flip has finished. It then checks the expanded layout, fires the arrow again, waits the same way for the collapsed content, and checks that the padding still holds. Both isExpanded states are asserted along the way, so the wait cannot pass on the wrong state.

The third case puts three padded panels, A collapsed, B expanded and C collapsed, into an ExpansionPanelContainer. It waits for C to be laid out. Then it asserts top(A) + height(A) + 16 equals top(B), and top(B) + height(B) + 16 equals top(C), each within half a pixel. It also asserts that B's expanded content sits inside its padding. The second equality is the margin below an expanded panel that the two-panel test could never reach. Using Insets(10) on every panel shows that padding does not shrink or grow those margins.

There are edge cases to consider. An arrow fired during a running flip would find the button disabled, so each press comes only after the wait has seen the arrow enabled. The lookup of .expand-button finds the first match in the panel's tree. When a panel is expanded, its children hold the expanded content, as the first test asserts, so the arrow found then is the expanded part's own button. That button shows KEYBOARD_ARROW_UP on the expanded B in the first test. The callers cast content to Region, as the existing padded test already does for the collapsed content.

The file's header comment describes the helpers, so I extend it to mention that panels can be padded and that one helper checks content and arrow against the padding. Its last sentence, which already lists padding geometry among the checks, stays true. The new overload gets its own short comment on what a null padding means.

Nothing here touches the classes under test, and no existing assertion is weakened. The first test's geometry and glyph checks, the content-replacement test and the container sort test stay as they are. The only change to an existing test is how its padded panel is built, and the panel it gets is the same: a collapsed "A" with 10 px on every side.

@@ -1,8 +1,10 @@
 /*
  * Exercises ExpansionPanel and ExpansionPanelContainer inside a running TestApp. The panel helper
- * builds titled panels whose id is the title. The arrow helper finds a panel's expand button by
- * its style class, and top reads a panel's scene y so spacing can be compared across parents. Each
- * test places panels in the application's view and waits for a first layout by polling a height.
+ * builds titled panels whose id is the title, optionally padded, and assertInsidePadding checks
+ * that a panel's content and arrow stay within its padding. The arrow helper finds a panel's expand
+ * button by its style class, and top reads a panel's scene y so spacing can be compared across
+ * parents. Each test places panels in the application's view and waits for a first layout by
+ * polling a height.
  * It then checks arrow glyphs, the expanded or collapsed children, padding geometry, and the order
  * the container keeps as its items change.
  */
@@ -42,6 +44,18 @@
         return panel;
     }
 
+    /**
+     * Like the two-argument helper, but also pads the panel. A null padding leaves the panel's own
+     * padding untouched.
+     */
+    static ExpansionPanel panel(String title, boolean expanded, Insets padding) {
+        ExpansionPanel panel = panel(title, expanded);
+        if (padding != null) {
+            panel.setPadding(padding);
+        }
+        return panel;
+    }
+
     static Button arrow(ExpansionPanel panel) {
         return (Button) panel.lookup(".expand-button");
     }
@@ -51,6 +65,22 @@
      */
     static double top(ExpansionPanel panel) {
         return panel.localToScene(0, 0).getY();
+    }
+
+    /**
+     * Called on the FX thread: the content fills the panel inside the given padding, at its
+     * preferred height, and the arrow's parent ends at the right padding edge. The arrow is compared
+     * in scene coordinates, so it holds whichever part of the panel the button sits in.
+     */
+    static void assertInsidePadding(ExpansionPanel panel, Region content, Insets padding) {
+        assertEquals(padding.getLeft(), content.getLayoutX());
+        assertEquals(padding.getTop(), content.getLayoutY());
+        assertEquals(panel.getWidth() - padding.getLeft() - padding.getRight(), content.getWidth());
+        assertEquals(panel.getHeight() - padding.getTop() - padding.getBottom(), content.getHeight());
+        assertEquals(content.prefHeight(content.getWidth()), content.getHeight());
+        Region button = (Region) arrow(panel).getParent();
+        assertEquals(panel.localToScene(panel.getWidth() - padding.getRight(), 0).getX(),
+                button.localToScene(button.getWidth(), 0).getX(), 0.5);
     }
 
     @Test
@@ -97,11 +127,29 @@
     }
 
     @Test
+    void paddedPanelsKeepTheContainerMarginsAboveAndBelowAnExpandedPanel() {
+        TestApp app = TestApp.start();
+        Insets padding = new Insets(10);
+        ExpansionPanel[] p = fx(() -> {
+            ExpansionPanel[] panels = {panel("A", false, padding), panel("B", true, padding), panel("C", false, padding)};
+            app.getView().setCenter(new ExpansionPanelContainer(panels));
+            return panels;
+        });
+        waitFor(() -> p[2].getHeight() > 0, 2000);
+        fx(() -> {
+            // Padding sits inside each panel, so the 16 px the container opens around the expanded
+            // B stay outside it; C below B checks the margin underneath as well as the one above.
+            assertEquals(top(p[0]) + p[0].getHeight() + 16, top(p[1]), 0.5);
+            assertEquals(top(p[1]) + p[1].getHeight() + 16, top(p[2]), 0.5);
+            assertInsidePadding(p[1], (Region) p[1].getExpandedContent(), padding);
+        });
+    }
+
+    @Test
     void paddedPanelLaysItsContentAndArrowInsideThePadding() {
         TestApp app = TestApp.start();
         ExpansionPanel p = fx(() -> {
-            ExpansionPanel panel = panel("A", false);
-            panel.setPadding(new Insets(10));
+            ExpansionPanel panel = panel("A", false, new Insets(10));
             app.getView().setCenter(new VBox(panel));
             return panel;
         });
@@ -124,6 +172,51 @@
     }
 
     @Test
+    void expandedPanelLaysItsContentAndArrowInsideUnevenPadding() {
+        TestApp app = TestApp.start();
+        // Every side differs, so a swap of left and right or of top and bottom shows up.
+        Insets padding = new Insets(4, 12, 8, 6);
+        ExpansionPanel p = fx(() -> {
+            ExpansionPanel panel = panel("A", true, padding);
+            app.getView().setCenter(new VBox(panel));
+            return panel;
+        });
+        waitFor(() -> p.getHeight() > 0, 2000);
+        fx(() -> {
+            assertTrue(p.getChildrenUnmodifiable().contains(p.getExpandedContent()));
+            assertInsidePadding(p, (Region) p.getExpandedContent(), padding);
+        });
+    }
+
+    @Test
+    void paddingHoldsWhileTheArrowExpandsAndCollapsesThePanel() {
+        TestApp app = TestApp.start();
+        Insets padding = new Insets(4, 12, 8, 6);
+        ExpansionPanel p = fx(() -> {
+            ExpansionPanel panel = panel("A", false, padding);
+            app.getView().setCenter(new VBox(panel));
+            return panel;
+        });
+        waitFor(() -> p.getHeight() > 0, 2000);
+        fx(() -> {
+            assertInsidePadding(p, (Region) p.getCollapsedContent(), padding);
+            arrow(p).fire();
+        });
+        // As in the container test, an enabled arrow marks the end of the flip.
+        waitFor(() -> p.getChildrenUnmodifiable().contains(p.getExpandedContent()) && !arrow(p).isDisabled(), 2000);
+        fx(() -> {
+            assertTrue(p.isExpanded());
+            assertInsidePadding(p, (Region) p.getExpandedContent(), padding);
+            arrow(p).fire();
+        });
+        waitFor(() -> p.getChildrenUnmodifiable().contains(p.getCollapsedContent()) && !arrow(p).isDisabled(), 2000);
+        fx(() -> {
+            assertFalse(p.isExpanded());
+            assertInsidePadding(p, (Region) p.getCollapsedContent(), padding);
+        });
+    }
+
+    @Test
     void expandedPanelShowsOnlyItsLatestContent() {
         TestApp.start();
         fx(() -> {
